The room list and room pager lose track of which room the user is looking at. When the room list is refreshed from outside, the selection stays on the same numeric position. Because names are re-sorted, a newly added room can slide the highlight and page onto a different room. If the selected room is removed, the position can point past the end of the list.

After the fragment is recreated, the selection also starts again at the first room. The user should stay on the same room across refreshes and recreation. If that room is gone, the selection should fall back to a nearby valid room.

Today the fragment tracks the selection only as an int, floorSelectPosition. The list click handler and onPageSelected both write it and push it into mAdapter.setSelectPositon, so clicks and swipes stay in step. The weakness is what happens when the data underneath changes. notifyDataChanged calls setRoomData, which clears roomNames, re-sorts roomInfoList by getRoomNameWithFloorName and refills the names. It then notifies both adapters, but it never touches floorSelectPosition or the pager's current item. The index therefore survives while the room it pointed to may not.

Take a sorted list of "1F Bedroom", "1F Kitchen", "2F Study", with the user on "2F Study" at index 2. A refresh through updateArguments then adds "1F Bathroom", which sorts first. The names become "1F Bathroom", "1F Bedroom", "1F Kitchen", "2F Study". floorSelectPosition is still 2, so the highlight now sits on "1F Kitchen". The pager probably stays on item 2 as well, which is now the kitchen page. The user did nothing and is looking at a different room.

If the refresh instead removes "2F Study", two names remain. floorSelectPosition is still 2, which is out of range, so the highlight points at nothing.

Recreation has a similar gap. Nothing in the fragment saves floorSelectPosition, so a recreated fragment starts with 0 and the list highlight starts at the first room.

A room's identity has to outlive its index, so I want to remember the selection by name rather than by position. The only per-room value this fragment already reads is getRoomNameWithFloorName, and it is exactly what the list shows. I look up the name of the currently selected room before setRoomData clears roomNames. After the rebuild I find that name's new index with indexOf.

I could also compare RoomInfo objects, but the list handed to updateArguments is probably freshly built, so object identity would not match. Any id accessor would have to be checked elsewhere. Clamping the old index alone would fix the out-of-range case but not the sorting shift, so it is only the fallback.

The fallback applies when the name is not found, meaning the room was removed or renamed. The position becomes Math.min(floorSelectPosition, roomNames.size() - 1), which keeps the old slot if it still exists and otherwise the last room, and is then floored at 0 for an empty list. In the removal example that gives min(2, 1) = 1, so "1F Kitchen" is highlighted and shown. In the insertion example indexOf finds "2F Study" at 3, so both the list and the pager move to index 3 and the user stays on the study.

If two rooms share the same floor-and-name text, indexOf picks the first one. That is the same ambiguity the list itself already shows the user, so I accept it.

Applying the resolved position lives in one helper, selectRoom. It sets floorSelectPosition, calls mAdapter.setSelectPositon and calls mViewPager.setCurrentItem with smooth scrolling off, because a refresh should not animate across pages. If the page really changes, onPageSelected fires and writes the same value again, which is harmless.

For the empty list, ViewPager ignores setCurrentItem when its adapter has no pages. The list adapter is probably fine being told position 0 with no rows, though initDate never tells it a position on first build.

updateArguments may run before initDate, when both adapters are still null. In that case notifyDataChanged only rebuilds the names and must not try to apply a selection. I call selectRoom only when both mAdapter and mPagerAdapter exist. initDate then resolves the selection itself once the adapters are built.

For recreation, onSaveInstanceState stores the selected room's name under a private key. onCreate reads it into a pending field, and initDate applies it at its end through the same selectRoom path. The room list itself is still restored the way onCreate already handles it, and I leave that logic alone.

The name lookup, getSelectedRoomName, returns the pending name while it is still unapplied. That keeps a state save or a refresh that happens before initDate from dropping the restored selection. Otherwise it returns roomNames.get(floorSelectPosition) only when roomNames is non-null and the index is in range, and null in every other case. A null name simply falls through to the clamped fallback, so first startup behaves as today and lands on position 0. The pending field is cleared after initDate applies it, so later refreshes use the live selection.

For callers nothing changes in signature. updateArguments still takes the list, still refreshes both adapters and still writes the list into the arguments under ROOM_DEVICES_KEY. The outside caller keeps passing appData.getRoomInfoList() exactly as now, and the one visible difference is that the shown room now follows the room rather than the index. Its doc comment about being callable before initDate stays true. I add no new imports, since Bundle and List are already there and String and Math need none.

A test should pin down four cases. First, insertion ahead of the selected room in sort order keeps the same room highlighted and paged to its new index. Second, removal of the selected room lands on min(old index, size - 1). Third, an update to an empty list leaves floorSelectPosition at 0 without throwing. Fourth, saving state with "2F Study" selected and recreating with the same list opens at "2F Study" rather than the first room.

@@ -45,6 +45,9 @@
     private List<String> roomNames;
     private List<RoomInfo> roomInfoList;
     private int floorSelectPosition;
+    private static final String SELECTED_ROOM_KEY = "selected_room_name";
+    // Name of the room to select once the adapters exist (restored state or an update before initDate)
+    private String pendingRoomName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
                 roomInfoList = (List<RoomInfo>) args.getSerializable(DeviceFragment.ROOM_DEVICES_KEY);
             }
         }
+        if(savedInstanceState != null){
+            pendingRoomName = savedInstanceState.getString(SELECTED_ROOM_KEY);
+        }
     }
 
     @Override
@@ -114,6 +120,9 @@
             }
         });
 
+        // Restore the room that was selected before recreation, if any
+        selectRoom(pendingRoomName);
+        pendingRoomName = null;
     }
 
     /**
@@ -143,6 +152,33 @@
         }
     }
 
+    /**
+     * Name of the room currently selected, or null if there is none yet.
+     */
+    private String getSelectedRoomName() {
+        if(pendingRoomName != null){
+            return pendingRoomName;
+        }
+        if(roomNames != null && floorSelectPosition >= 0 && floorSelectPosition < roomNames.size()){
+            return roomNames.get(floorSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the room with the given name in both the list and the pager. If the room no longer
+     * exists, the old position is kept when still valid, otherwise the last room is selected.
+     */
+    private void selectRoom(String roomName) {
+        int position = roomName == null ? -1 : roomNames.indexOf(roomName);
+        if(position < 0){
+            position = Math.min(floorSelectPosition, roomNames.size() - 1);
+        }
+        floorSelectPosition = Math.max(position, 0);
+        mAdapter.setSelectPositon(floorSelectPosition);
+        mViewPager.setCurrentItem(floorSelectPosition, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -153,6 +189,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DeviceRoomFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedRoomName = getSelectedRoomName();
+        if(selectedRoomName != null){
+            outState.putString(SELECTED_ROOM_KEY, selectedRoomName);
+        }
     }
 
     /**
@@ -171,6 +216,8 @@
     }
 
     private void notifyDataChanged() {
+        // Remember the selected room before its name is cleared from roomNames
+        String selectedRoomName = getSelectedRoomName();
         //rebuild room names
         setRoomData();
         if(null != mAdapter){
@@ -182,6 +229,10 @@
             mPagerAdapter.setRooms(roomInfoList);
             mPagerAdapter.notifyDataSetChanged();
         }
+        // Keep the same room selected even if sorting moved it; before initDate this is left to initDate
+        if(null != mAdapter && null != mPagerAdapter){
+            selectRoom(selectedRoomName);
+        }
     }
 
 }
